OptionalActionRunner exists to turn an optional callback into a plain () -> Unit, but it can only ever run onExpand. A feed control for collapse, like, share, report, delete, edit or save needs the same null handling and has to repeat it by hand.

A caller should be able to choose which of these optional callbacks a runner stands for. It should also be able to ask beforehand whether there is anything to run, so that a dead control can be hidden. Kotlin code that builds a runner as it does today must keep running onExpand.

OptionalActionRunner is a function object of type () -> Unit. Its invoke forwards to runOptional, which checks onExpand for null and calls it when it is set. The header comment says openly that the other feed values the runner carries take no part in the call. So the name promises a runner for an optional action in general, while the body is tied to a single callback.

The cause is that runOptional names onExpand directly. The null check itself has nothing to do with expanding: it would serve any value of type (() -> Unit)?. The instance already receives callbacks of that shape for collapse, like, share, report, delete, edit and save, yet a control for one of those gains nothing from the class and probably writes its own null check at the call site.

There is a second gap beside it. The comment above runOptional notes that it returns Unit in both cases, so a caller cannot tell from the result whether onExpand ran. That is right for a () -> Unit, but it means a view holding a runner has no way to learn that a tap will do nothing. Changing the return type would break the function type the class implements, so the answer has to come from a separate property that can be read before the call.

I want the choice to be a constructor argument with a closed set of values. A nested enum, Action, fits: each entry maps to one callback in a when expression, and because that when is used as a value, the compiler insists that every entry is covered. One alternative is a named method per callback, such as one for share and one for delete. That would give up the main benefit of the class, which is that the object itself can be passed wherever a no-argument lambda is expected. Passing the callback itself as an extra argument would also work, but it would duplicate a value the constructor already takes.

The new argument goes last, after secondhandUser, and defaults to Action.EXPAND. In that position, existing Kotlin calls still compile whether they pass their arguments by position or by name, and they still get onExpand. Kotlin defaults do not help a Java caller, which would have to pass the extra argument. The class is internal, so such a caller is unlikely, but this still has to be checked. The argument is a plain parameter rather than a property, since it is only needed while the instance is being built.

The result of the when is stored in a private val named selected. Choosing once at construction is safe because constructor values are fixed from then on, and it gives invoke and isAvailable a single source, so the two cannot disagree. The smart cast in runOptional keeps working for the same reason as before: selected is a private val that cannot be reassigned between the check and the call.

Take a runner built with onExpand = null and an onShareClick that increments a counter. Today runner() leaves the counter at 0, and nothing the caller can pass changes that. With the new code, the same construction without the extra argument still leaves it at 0, and isAvailable is false. With Action.SHARE, isAvailable is true and one runner() call takes the counter to 1. If onExpand is set and the extra argument is omitted, runner() calls onExpand once, exactly as it does now.

A few edge cases deserve care. If Action.SHARE is requested and onShareClick is null, the runner must do nothing; it must not fall back to onExpand, because tapping share and seeing the item expand would be worse than no reaction. Only callbacks that take no argument and may be null belong in the enum. onColorClick needs a color, and onBuyClick is always supplied, so neither has a place there. isAvailable reports only whether a callback was supplied and says nothing about whether the user is allowed to perform the action, which remains a question for the view.

The comments that speak only of onExpand have to change as well, since they would otherwise describe just the default. A test should go through every Action entry with a distinct counter per callback and check that exactly the matching one rises by 1, because a swapped pair in the when would compile without complaint. It should also pin the default to onExpand, and check that a missing callback gives isAvailable = false and a harmless invoke even while onExpand is set.

@@ -1,8 +1,9 @@
 /*
- * Wraps the optional onExpand callback in a plain function object of type () -> Unit. It can then
- * be passed wherever a no-argument lambda is expected, even when no expand action was supplied.
- * Invoking it calls onExpand once when it is set and does nothing when it is null. The other feed
- * values it carries take no part in the call.
+ * Wraps one of the optional no-argument feed callbacks in a plain function object of type
+ * () -> Unit. It can then be passed wherever a no-argument lambda is expected, even when that
+ * callback was not supplied. The action argument picks the callback and defaults to onExpand.
+ * Invoking the runner calls the picked callback once when it is set and does nothing when it is
+ * null. The other feed values it carries take no part in the call.
  */
 package com.tortefen.ui.epoxy.feed
 
@@ -20,7 +21,8 @@
 
 /**
  * Implementing the Kotlin function type lets callers write runner() instead of calling a named
- * method. Every constructor value is fixed once the instance is built.
+ * method. Every constructor value is fixed once the instance is built, so one instance stands for
+ * one Action, and a view with several optional controls builds one runner for each.
  */
 internal class OptionalActionRunner(
     private val items: List<BaseStyleImageSpecModel_>,
@@ -63,21 +65,46 @@
     private val onColorClick: ((color: String) -> Unit)?,
     private val onBuyClick: () -> Unit?,
     private val commentActionListener: CommentActionListener?,
-    private val secondhandUser: SecondhandUser?
+    private val secondhandUser: SecondhandUser?,
+    action: Action = Action.EXPAND
 ) : () -> Unit {
+
+    // Resolved once while the instance is built. It is null when the callback for the requested
+    // action was not supplied.
+    private val selected: (() -> Unit)? = when (action) {
+        Action.EXPAND -> onExpand
+        Action.COLLAPSE -> onCollapse
+        Action.LIKE -> onLikeClick
+        Action.SHARE -> onShareClick
+        Action.REPORT -> onReportClick
+        Action.DELETE -> onDeleteClick
+        Action.EDIT -> onEditClick
+        Action.SAVE -> onSaveClick
+    }
+
+    // Tells whether invoke has a callback to run, so a view can hide a control that would do
+    // nothing when tapped.
+    val isAvailable: Boolean
+        get() = selected != null
 
     // invoke only forwards to runOptional, which keeps the null handling in one private place.
     override fun invoke() = runOptional()
 
-    // Returns Unit whether or not onExpand ran, so a caller cannot tell the two cases apart from
-    // the result.
+    // Returns Unit whether or not a callback ran, so a caller cannot tell the two cases apart from
+    // the result. isAvailable answers that question before the call.
     private fun runOptional() {
-        // A null onExpand is treated as the empty case. For example, a runner built with onExpand
-        // = null can be invoked any number of times with no effect.
-        if (onExpand != null) {
-            // The smart cast holds because onExpand is a private val that cannot be reassigned
+        // A null selected is the empty case and never falls back to another callback. For example,
+        // a runner for Action.SHARE with onShareClick = null has no effect, even if onExpand is set.
+        if (selected != null) {
+            // The smart cast holds because selected is a private val that cannot be reassigned
             // between the check and the call.
-            onExpand.invoke()
+            selected.invoke()
         }
     }
+
+    // The callbacks a runner can stand for. Only those that take no argument and may be null are
+    // listed, since the others either need a value or are always supplied.
+    enum class Action {
+        EXPAND, COLLAPSE, LIKE, SHARE, REPORT, DELETE, EDIT, SAVE
+    }
 }
